The helpers can take the next started screen only by checking its class. The service chat is started by action, so its test repeats the wait-and-take steps by hand. Tests need a shared way to take a started screen by its action, so such checks stay short and consistent.

Today `started` does three things in one body. It waits through `TestServer` until the application has a queued started activity, takes that intent off the queue, and asserts that its component's class name matches the given type. The chat test cannot use it, because the chat screen is identified by its action, `MQIntentBuilder.ACTION_CHAT`. So that test copies the await on `peekNextStartedActivity` and the `getNextStartedActivity` call, then asserts the action itself. The copy works, but the queue handling now lives in two places. Any later test of an action-started screen would need a third copy.

The steps that wait and take are the same for both kinds of check. I move them into a small `nextStarted` helper that carries the existing comment about peek and get. `started` keeps its signature and its class assertion on top of that helper. A new public `startedWith(String action)` asserts `getAction()` instead. I prefer this to an overload of `started` that takes a String. A String overload next to a Class parameter reads ambiguously at call sites, and it would suggest a class name rather than an action. Keeping `started` unchanged also keeps every existing call, and other test files that use these helpers, compiling and behaving as before.

Both helpers still consume exactly one started intent per call, in order, so `showsDiscountServicesAndLeadsToShopAndCart`, which calls `started` twice in a row, still sees HomepageActivity first and ShopCartActivity second. The chat test becomes `startedWith(MQIntentBuilder.ACTION_CHAT)`, followed by its existing product-card title check. The action check is not dropped. It moves into the helper, and a wrong action still fails with the same `assertEquals` comparison.

For example, after tapping `tv_dialog_bottom_select_text_1`, the queued intent has action ACTION_CHAT and a card bundle whose title is 本地小油菜. Today the test waits, takes it and compares the action inline. With the new helper the same intent passes the same two checks, through one line. For `started(HomepageActivity.class)` the result is unchanged: the intent with `keyOfShopCode` S1004.

@@ -146,12 +146,24 @@
                 && ShadowToast.getLatestToast().getView() != null && find(ShadowToast.getLatestToast().getView(), text) != null);
     }
 
+    /** The next started activity's intent, waited for and then removed from the queue. */
+    static Intent nextStarted() {
+        // peek leaves the intent queued, while get removes it, so each call to started() or
+        // startedWith() consumes one started activity in order.
+        TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     public static Intent started(Class<? extends Activity> type) {
-        // peek leaves the intent queued, while get removes it, so each call to started() consumes
-        // one started activity in order.
-        TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The next started activity's intent, checked by its action, for screens started without a class. */
+    public static Intent startedWith(String action) {
+        Intent intent = nextStarted();
+        assertEquals(action, intent.getAction());
         return intent;
     }
 
@@ -304,9 +316,7 @@
         // The first option of the contact dialog starts the chat with a product card titled by the
         // goods' name.
         dialog().findViewById(R.id.tv_dialog_bottom_select_text_1).performClick();
-        TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MQIntentBuilder.ACTION_CHAT, chat.getAction());
+        Intent chat = startedWith(MQIntentBuilder.ACTION_CHAT);
         assertEquals("本地小油菜", chat.getBundleExtra(MQIntentBuilder.EXTRA_PRE_SEND_PRODUCT_CARD).getString("title"));
     }
 
